The error-code helper takes a TextView, and the login, registration and verification-code screens pass their failure label into it. The helper ignores that view and only shows a short toast. The message vanishes after a moment, and the label next to the form never says why the request failed.

When a view is given and the code is known, the same localized text should appear in that view and the view should become visible. The toast stays as it is. Calls without a view, and codes the helper does not know, behave exactly as today.

Today the three-argument setText switches on errorCode. Each known case calls XMToastUtil.showShortToast with a string fetched from resources, and the default case does nothing. The textView parameter is never read, and the method's own comment says it does not affect which toast appears. The login screens still hand in mLoginFailMessage, and the code-sending screens hand in mFailMessage. Those fields are probably labels laid out under the form for exactly this purpose, so the screens expect something the helper never does. The result is a transient toast and a label that stays empty or stale.

The fix belongs in this helper, not in each screen. The helper is the only place that knows how a code maps to text. Making every activity repeat that mapping just to fill its own label would copy fifteen cases several times. Most callers already pass the view, so filling it here makes those work without touching them.

One approach the code suggests is to add textView.setText next to each of the fifteen toast calls. That doubles every case, and a future case could easily get the toast but not the label. I would rather have the switch only pick a string resource id into a local messageRes. After the switch comes a single block: fetch the string once, show the toast, and fill the view if there is one. The cases become one-line assignments, and the toast and the label can never disagree about the text.

I use 0 as the "no case matched" value for messageRes. Android resource ids are never 0, so the default branch, and codes like 0 and 1009, leave messageRes at 0. The method returns early in that case, before any toast or view change. Unknown codes therefore still show nothing, and the comment above the default case stays accurate. I deliberately leave the view untouched for those codes rather than clearing it. Clearing would be new behaviour that nobody asked for, and it could wipe a message a screen set itself.

When a view is supplied and a message exists, I call setText with the same string the toast shows and then setVisibility(View.VISIBLE). Failure labels like these are usually hidden until something goes wrong, and setting text on a GONE view would show nothing. That needs an import of android.view.View. The two-argument overload still delegates with null. With a null view the new block skips the view work entirely, so FavoritesAdapter and the SendCodeActivity call that passes -1 with null get only the toast, as now.

Take the code 1002 with mLoginFailMessage as an example. Today that call shows a toast with the password_is_fail text, and the label keeps whatever it had before. After the change the same toast appears, and the label holds the password_is_fail text and is visible. Code 1009 with the same label shows nothing today and still shows nothing afterwards, and the label is not touched.

The shared mappings are preserved. 1003 and 1010 both select user_is_locked, 1 selects illegal_parameter and -1 selects request_fail. The only difference is that the id is stored instead of used immediately. The method javadoc needs to say that the view now receives the text, while keeping the point that it does not change which toast appears. The file header should also say that codes without a case leave the view alone.

Fetching the string once with context.getString instead of inside each case changes nothing observable. It is the same resource and the same context, just evaluated once after the switch. The order is toast first, then the view. Neither depends on the other, but showing the toast before any view work keeps the visible effect for callers without a view exactly as it was.

A test should check that each known code yields its existing string in the toast. It should check that a supplied TextView ends up with that same text and with VISIBLE visibility. Unknown codes such as 0 and 1009 should neither toast nor modify a supplied view's text or visibility. A null view should not throw. Pairs that share text, such as 1003 and 1010, are worth one explicit check so the mapping stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Turns a numeric server error code into a short toast with the matching localized string. Codes
- * without a case, including 0 and 1009, show nothing. The two-argument form passes a null
- * TextView.
+ * without a case, including 0 and 1009, show nothing and leave any given TextView untouched. The
+ * two-argument form passes a null TextView. When a TextView is given for a known code, it also
+ * receives the message and is made visible.
  */
 package com.alnora.mobile.hksc.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnora.mobile.hksc.R;
@@ -18,59 +20,70 @@
 
     /**
      * Codes 1003 and 1010 share the user_is_locked text. Code 1 maps to illegal_parameter and -1
-     * to request_fail. The textView argument does not affect which toast appears.
+     * to request_fail. The textView argument does not affect which toast appears. When it is not
+     * null and the code is known, it is given the same text as the toast and set to VISIBLE.
      */
     public static void setText(Context context, int errorCode, TextView textView) {
+        int messageRes = 0;
         switch (errorCode) {
             case 3000:
-                XMToastUtil.showShortToast(context, context.getString(R.string.server_error));
+                messageRes = R.string.server_error;
                 break;
             case 1000:
-                XMToastUtil.showShortToast(context, context.getString(R.string.user_is_exists));
+                messageRes = R.string.user_is_exists;
                 break;
             case 1001:
-                XMToastUtil.showShortToast(context, context.getString(R.string.user_not_exists));
+                messageRes = R.string.user_not_exists;
                 break;
             case 1002:
-                XMToastUtil.showShortToast(context, context.getString(R.string.password_is_fail));
+                messageRes = R.string.password_is_fail;
                 break;
             case 1003:
-                XMToastUtil.showShortToast(context, context.getString(R.string.user_is_locked));
+                messageRes = R.string.user_is_locked;
                 break;
             case 1004:
-                XMToastUtil.showShortToast(context, context.getString(R.string.user_register_fail));
+                messageRes = R.string.user_register_fail;
                 break;
             case 1005:
-                XMToastUtil.showShortToast(context, context.getString(R.string.token_overdue));
+                messageRes = R.string.token_overdue;
                 break;
             case 1006:
-                XMToastUtil.showShortToast(context, context.getString(R.string.token_invalid));
+                messageRes = R.string.token_invalid;
                 break;
             case 1007:
-                XMToastUtil.showShortToast(context, context.getString(R.string.user_login_other_place));
+                messageRes = R.string.user_login_other_place;
                 break;
             case 1008:
-                XMToastUtil.showShortToast(context, context.getString(R.string.device_not_bind_user));
+                messageRes = R.string.device_not_bind_user;
                 break;
             case 1:
-                XMToastUtil.showShortToast(context, context.getString(R.string.illegal_parameter));
+                messageRes = R.string.illegal_parameter;
                 break;
             case 1010:
-                XMToastUtil.showShortToast(context, context.getString(R.string.user_is_locked));
+                messageRes = R.string.user_is_locked;
                 break;
             case -1:
-                XMToastUtil.showShortToast(context, context.getString(R.string.request_fail));
+                messageRes = R.string.request_fail;
                 break;
             case 1011:
-                XMToastUtil.showShortToast(context, context.getString(R.string.phone_is_used));
+                messageRes = R.string.phone_is_used;
                 break;
             case 1012:
-                XMToastUtil.showShortToast(context, context.getString(R.string.email_is_used));
+                messageRes = R.string.email_is_used;
                 break;
             // Unknown codes fall through silently, so a new server code needs its own case before
             // users see any message.
             default:
                 break;
         }
+        if (messageRes == 0) {
+            return;
+        }
+        String message = context.getString(messageRes);
+        XMToastUtil.showShortToast(context, message);
+        if (textView != null) {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
